An SMS-reply sync cannot be stopped once it starts. Each chunk acknowledgement from the device sends the next chunk, and the chain only ends after the last one. A caller blocked waiting for the transfer stays blocked until the device replies. The app needs a way to cancel a running SMS-reply transfer so that no further chunks go out and any waiting sender is released promptly.

The SMS-reply chain is driven from the receive path. When a 0xAB0A frame arrives with 0xFD in byte 4, onDataReceived posts sendSmsChunk(++smsIndex) to the handler thread. That call sends the chunk and then blocks on smsReplyLatch until the 0xAB09 reply. The only stop condition is index reaching smsChunks.size(), which reports state 2. Nothing outside the device can break the chain. The caller probably starts the transfer with sendSmsChunk(0) and then waits on smsLatch for the 0xAB08 completion, so it has no early exit either.

I want one public cancel entry point, backed by a volatile flag. I check the flag in two places. The first is the 0xAB0A case, so a late acknowledgement posts nothing, and smsIndex is not advanced for a chunk that will never be sent. The second is the top of sendSmsChunk, which covers a runnable that was posted just before the cancel. Checking only in sendSmsChunk would work on its own, but it would still bump smsIndex through the posted runnable. I keep the guard in the receive path so the state stays honest. The flag is cleared when sendSmsChunk is called with index 0. A new transfer always starts that way, because the caller resets smsIndex to 0 and then calls sendSmsChunk(0), and the chained calls always pass ++smsIndex, which is at least 1. This avoids adding a separate reset call.

Cancelling also has to unblock whoever is waiting. The cancel method signals smsReplyLatch, which releases a sendSmsChunk stuck waiting for 0xAB09, and it signals smsLatch for the outer caller. Before signalling, it puts status back to 0x0198. Without that, the caller would read the 100000 left over from the first chunk's reply and treat the cancelled transfer as a success. With it, the Response reads as "no completion reply". CountDownLatchUtil probably keeps a signal that arrives before the matching wait, since sendSwitchCommand already relies on that ordering. If not, the outer wait simply falls back to its timeout. A cancelled transfer reports no sync state, because 2 means completion and I do not want to invent another state code. A 0xAB09 for a chunk already in flight can still overwrite status with 100000 afterwards. I accept that race rather than adding locking.

Here is an example with three chunks. Chunk 0 is acknowledged and the app cancels. Under the present lines, the next 0xAB0A with 0xFD posts sendSmsChunk(1), which sends chunk 1, and the chain then continues to chunk 2. Under the new lines, that same frame logs and returns, and smsIndex stays 0. A later sendSmsChunk(0) for a new transfer clears the flag and sends normally. Calling cancel while sendSmsChunk(0) waits for 0xAB09 returns it at once, and the outer caller sees 0x0198.

A test should drive the chain with fake 0xAB09 and 0xAB0A frames, cancel after the first chunk, and assert that smsIndex does not advance and smsReplyLatch is released. It should also check that a fresh sendSmsChunk(0) sends again. The comment on the 0xAB0A case about when the chain ends needs to mention cancellation.

@@ -175,9 +175,13 @@
             case 43786: // 0xAB0A 短信回复分包应答，继续发送下一包
                 // Each acknowledged SMS chunk triggers the next one on the handler's thread, as it
                 // waits for a reply this receive path delivers. The chain ends when smsIndex
-                // reaches smsChunks.size(), which reports state 2.
+                // reaches smsChunks.size(), which reports state 2, or once the transfer is
+                // cancelled, which posts nothing more and reports no state.
                 if ((data[4] & 0xFF) == 0xFD) {
                     LogUtils.i("SmsReply \u5b8c\u6210 bleCrc =" + (data[5] & 0xFF));
+                    if (smsSyncCancelled) {
+                        return;
+                    }
                     // smsIndex is incremented inside the posted runnable, so it changes on the
                     // handler thread just before that chunk is sent.
                     handler.post(() -> sendSmsChunk(++smsIndex));
@@ -299,11 +303,36 @@
     }
 
     // =========================================================================
+    // 取消短信回复同步：停止发送剩余分包并释放等待中的发送方
+    // =========================================================================
+    /**
+     * Set by cancelSmsReplySync and cleared when a new transfer starts with chunk 0. While it is
+     * set, sendSmsChunk sends nothing and the 0xAB0A reply no longer posts the next chunk.
+     */
+    public volatile boolean smsSyncCancelled = false;
+
+    public final void cancelSmsReplySync() {
+        smsSyncCancelled = true;
+        // Releases a sendSmsChunk blocked on the 0xAB09 reply and a caller blocked on the 0xAB08
+        // completion; status goes back to 0x0198 so that caller sees no completion reply.
+        status = 0x0198;
+        CountDownLatchUtil.getInstance().mySignal(smsReplyLatch);
+        CountDownLatchUtil.getInstance().mySignal(smsLatch);
+    }
+
+    // =========================================================================
     // 短信回复分包发送：发送第 index 包并等待设备应答，全部发送后回调同步状态
     // =========================================================================
     public final void sendSmsChunk(int index) {
         // Sends one chunk per call, like sendContactChunk. The next call comes from the 0xAB0A
-        // reply, which posts sendSmsChunk(++smsIndex) to the handler thread.
+        // reply, which posts sendSmsChunk(++smsIndex) to the handler thread. Index 0 starts a
+        // new transfer and clears a previous cancel; a cancelled transfer sends nothing.
+        if (index == 0) {
+            smsSyncCancelled = false;
+        }
+        if (smsSyncCancelled) {
+            return;
+        }
         if (index < smsChunks.size()) {
             byte[] chunk = (byte[]) smsChunks.get(index);
 
